When the progress of a tab switch runs past either end, as it does with an overshooting or anticipating animation curve, the indicator misbehaves. In the sliding mode one edge carries on while the other turns back, so the indicator shrinks instead of moving past the tab. In the fading mode the alpha may leave the 0 to 255 range. Progress outside 0 to 1 should carry the sliding indicator onward with both edges together and leave the fading one fully visible. Progress within 0 to 1 must look exactly as it does now.

The slide gives each edge its own weight. The edge facing the direction of travel uses a sine over a quarter turn and the other uses one minus the cosine, which produces the stretch in the middle of the switch. Both curves start at 0 and end at 1, so at the two tabs everything lines up. Nothing keeps the progress between those ends, though, and an interpolator that overshoots or anticipates probably hands this method values a little below 0 or above 1.

Outside that range the two curves part ways. Sine peaks at progress 1 and then falls, while one minus the cosine keeps rising. Take a move to the right with progress 1.1. The left edge weight is about 1.156 and the right edge weight about 0.988. If the weights are applied linearly, as they probably are, an indicator going from 0–100 to 100–200 ends up at roughly 116–199. It is 83 wide instead of 100, and its right edge has gone backwards. At progress -0.1 the weights are about 0.012 and -0.156, giving roughly 1–84, so an anticipating curve squeezes it as well. Moving left has the same fault with the edges swapped.

The simplest remedy would be to clamp progress for the slide. That would stop the shrinking, but it would also discard the overshoot that someone picked the curve for, and the indicator would sit still at the tab while the animation runs on. I prefer to let both edges use the plain progress once it is out of range. At 1.1 both weights are then 1.1 and the example lands on 110–210, still 100 wide. At -0.1 it lands on -10–90.

This joins up with the existing easing, since both curves already equal 0 at progress 0 and 1 at progress 1, so no edge jumps when it crosses an end. The speed of each edge does change there, which I accept, because the edges arrive at different speeds and have to agree on one to travel together. Inside the range I keep the same formulas, with the same constant and order of arithmetic, so the weights are unchanged.

Tabs of different widths deserve a thought. With a shared weight the width follows a straight line too, so going from 100 wide to 40 wide gives 34 at progress 1.1. A very large overshoot onto a much narrower tab could still cross the edges, but that takes far more than the present curves need: 0–100 to 100–110 at 1.1 already crosses today, at about 116 against 110, and would become 110–111.

The fade needs the opposite treatment. Its bounds choice is already right outside the range, because anything under 0.5 stays on the old tab and anything else sits on the new one. The alpha is the weak part. If mapRange extends its line past the input range, which still has to be checked, progress 1.1 gives 1.2 and an alpha of 306, and so does -0.1. Full visibility is the natural limit, so clamping the progress used for the alpha yields 255 in both cases, and it is harmless if mapRange already limits its input.

A test should pin the sliding weights through the resulting bounds at -0.1, 0, 0.5, 1 and 1.1 in both directions, checking that equal widths are preserved outside the range and that the values at 0, 0.5 and 1 match today's. For the fade, it should check an alpha of 255 at -0.1 and 1.1 and of 0 at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Moves a tab indicator between two tabs in one of two ways, chosen by mode. It either slides the
  * indicator's edges with eased timing or fades it out over the old tab and back in over the new
- * one.
+ * one. Progress may run past either end of the switch, as it does with an overshooting curve: the
+ * sliding indicator then moves on with both edges together, and the fading one stays fully
+ * visible.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
         this.mode = i;
     }
 
+    // Weight of the edge that faces the direction of travel.
+    private static float leadingWeight(float f) {
+        return isBetweenTabs(f) ? (float) Math.sin(f * 3.141592653589793d / 2.0d) : f;
+    }
+
+    // Weight of the edge that follows behind.
+    private static float trailingWeight(float f) {
+        return isBetweenTabs(f) ? (float) (1.0d - Math.cos(f * 3.141592653589793d / 2.0d)) : f;
+    }
+
+    // Past either end the sine turns back while the cosine term does not, which would squeeze the
+    // indicator. Both weights fall back to the plain progress there; the curves meet it at 0 and 1.
+    private static boolean isBetweenTabs(float f) {
+        return f >= 0.0f && f <= 1.0f;
+    }
+
     @Override // unnamed.WindowCallback
     public final void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable){
         // f is the progress of the switch from view to view2.
@@ -33,13 +51,11 @@
                 // left edge weight is 1-cos(π/4)≈0.29 and the right edge weight is sin(π/4)≈0.71,
                 // so the indicator stretches before it catches up.
                 if (tabBounds.left < tabBounds2.left) {
-                    double d = f * 3.141592653589793d;
-                    f3 = (float) (1.0d - Math.cos(d / 2.0d));
-                    f4 = (float) Math.sin(d / 2.0d);
+                    f3 = trailingWeight(f);
+                    f4 = leadingWeight(f);
                 } else {
-                    double d2 = f * 3.141592653589793d;
-                    f3 = (float) Math.sin(d2 / 2.0d);
-                    f4 = (float) (1.0d - Math.cos(d2 / 2.0d));
+                    f3 = leadingWeight(f);
+                    f4 = trailingWeight(f);
                 }
                 // Only left and right change; the top and bottom of the drawable's current bounds
                 // are kept.
@@ -49,7 +65,10 @@
                 // Fade mode: for the first half the indicator sits on the old tab, and from f=0.5
                 // on it jumps to the new tab.
                 RectF tabBounds3 = WindowCallback.getTabBounds(tabLayout, f < 0.5f ? view : view2);
-                float lerp = f < 0.5f ? AnimationMath.mapRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationMath.mapRange(0.0f, 1.0f, 0.5f, 1.0f, f);
+                // The indicator is fully visible at both ends, so progress past an end must not
+                // push the alpha any further.
+                float progress = Math.max(0.0f, Math.min(1.0f, f));
+                float lerp = progress < 0.5f ? AnimationMath.mapRange(1.0f, 0.0f, 0.0f, 0.5f, progress) : AnimationMath.mapRange(0.0f, 1.0f, 0.5f, 1.0f, progress);
                 drawable.setBounds((int) tabBounds3.left, drawable.getBounds().top, (int) tabBounds3.right, drawable.getBounds().bottom);
                 // Progress is mapped to an alpha from 0 to 255 applied to the drawable.
                 drawable.setAlpha((int) (255.0f * lerp));
